ProviderPostDetailViewActivity repeats the same work three times in onCreate: on first launch, when the saved fragment is found, and when it is not. Each path assigns the detail fragment, publishes it through currentFragment and commits it into the container, and two of them build it with identical arguments. A change to any of these steps has to be made in every copy, and a missed one would only show up after recreation. Please simplify this so that each step is written once. Launching, recreation, saved state and currentFragment must behave exactly as they do today.

onCreate has three paths that end in the same place. On first launch it builds a ProviderPostDetailViewFragment, assigns it to detailFragment and currentFragment, and commits a replace into R.id.container with commitNow. After recreation it looks up a saved fragment under FRAGMENT_KEY. If one is found, it goes through the same assignments and the same transaction. If none is found, it builds a fragment with the same newInstance call as on first launch and then repeats the rest.

The copies agree today, so this is not a wrong result that needs correcting. The risk lies in the next change. If someone adds an argument to newInstance, or changes how the fragment is committed, the first launch path is the one they will naturally try out. The rebuild path runs only when the activity is recreated and the bundle holds no fragment, so an outdated copy there could easily go unnoticed.

The recreation branch is also harder to read than it needs to be. It chains a let block and a run block with an elvis operator, which is correct only because the let block ends in commitNow and therefore evaluates to Unit, which is not null. If a later change ended that block with an expression that can be null, the run block could execute as well and replace the fragment that had just been restored. I want the elvis operator to choose between two fragments, not between two blocks with side effects.

The three paths really differ in only two respects: where the item, index and comment flag come from, and whether a saved fragment exists. So I keep the if and else in onCreate for reading the three values and nothing more. After it, one expression takes the saved fragment if there is one and otherwise calls createDetailFragment. The result goes to showDetailFragment, which does the assignments and the transaction. The null case of savedInstanceState then joins the case of a missing fragment, because both need a new one.

The order inside showDetailFragment matters. Today detailFragment and currentFragment are both set before commitNow runs, and commitNow attaches the fragment synchronously. Fragment code that runs during the attach and reads currentFragment would therefore already find the new instance. I keep that order, with both assignments first and the transaction last. The existing comment about commitNow moves along with the call, since it still explains why the fragment is attached before onCreate returns.

As a first example, take a first launch whose intent carries an item, index 4 and a comment flag of true. The present lines call newInstance with that item, 4 and true, set both references and commit. Under the new lines savedInstanceState is null, so the safe call yields null without any lookup. createDetailFragment then passes the same item, 4 and true, and showDetailFragment commits the result. If the intent has no comment flag, getBooleanExtra still supplies false, because that read is untouched.

As a second example, take a recreation where the bundle holds index 4 and a fragment under FRAGMENT_KEY. Today the let block casts that fragment, publishes it and replaces the container content with it. The new lines find the same instance, so createDetailFragment is never called and the same instance is published and committed. If the bundle holds index 4 but no fragment, getFragment returns null in both versions, and a new fragment is built from the saved item, index 4 and the saved flag.

The cast deserves some care. Today it sits inside the safe call, so it only ever sees a fragment that is not null. In findSavedDetailFragment I cast to the nullable type, which lets null through and still throws ClassCastException for a fragment of another class. A safe cast with as? would be shorter to combine with the elvis operator, but it would silently replace an unexpected fragment with a new one. That would be a change in behaviour, and this work should not include one.

It is tempting to skip the replace for a restored fragment, since the fragment manager has probably put it back into the container already. I leave that transaction in place. Dropping it could alter the fragment's lifecycle calls after recreation, and that would have to be checked separately. Looking the fragment up by container id instead of FRAGMENT_KEY is open to the same objection, and it would also leave the putFragment call without a purpose.

onSaveInstanceState has a smaller awkwardness of the same kind. It wraps detailFragment in let although the property is not nullable, so the scope function only renames it. A plain if on isAdded says the same thing. I place findSavedDetailFragment directly after it, so that writing and reading FRAGMENT_KEY sit side by side, and the remark about a fragment being stored only while it is added moves to the function it explains. The keys and the values written under them stay as they are.

onDestroy needs no change. It clears currentFragment only if detailFragment is initialized and is still the published instance, and showDetailFragment gives both references the same object, just as each path does now. The comment on currentFragment can now name the single place in this activity that sets it, which helps anyone tracing the shared field. AlertsFragment and CommunityFragment start the activity through an Intent for its class, so they are unaffected, because all three helpers are private.

A test should cover the three starting conditions separately. For a first launch, it should check that the container holds a fragment built from the intent's values and that currentFragment is that same object. For a recreation with a saved fragment, it should check that the restored instance is the one published. For a bundle without FRAGMENT_KEY, it should check that a new fragment receives the saved index and flag. It is also worth asserting that currentFragment is null once the only activity has been destroyed.

@@ -32,8 +32,9 @@
         const val IS_COMMENT_KEY = "IS_COMMENT_KEY"
 
         /**
-         * Every instance of this activity shares this field. onDestroy resets it only while it
-         * still points at this instance's fragment, so a newer activity's fragment stays in place.
+         * Every instance of this activity shares this field. showDetailFragment sets it, and
+         * onDestroy resets it only while it still points at this instance's fragment, so a newer
+         * activity's fragment stays in place.
          */
         var currentFragment: Fragment? = null
     }
@@ -52,39 +53,16 @@
             isCommentAction = intent.getBooleanExtra(
                 "app.galretro.carelycommunity.ui.carefeed.carefeedfragment::IS_COMMENT_ACTION", false
             )
-            detailFragment = ProviderPostDetailViewFragment.newInstance(
-                careFeedItem, index = careFeedIndex, isCommentAction = isCommentAction
-            )
-            currentFragment = detailFragment
-            // commitNow runs the replace synchronously, so the fragment is attached before
-            // onCreate returns.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, detailFragment)
-                .commitNow()
         } else {
             careFeedIndex = savedInstanceState.getInt(CARE_FEED_INDEX_KEY)
             careFeedItem = savedInstanceState.getParcelable(CARE_FEED_ITEM_KEY)
             isCommentAction = savedInstanceState.getBoolean(IS_COMMENT_KEY)
+        }
 
-            // onSaveInstanceState stores the fragment only while it is added, so this lookup can
-            // return null and fall through to the rebuild branch.
-            supportFragmentManager.getFragment(savedInstanceState, FRAGMENT_KEY)?.let {
-                detailFragment = it as ProviderPostDetailViewFragment
-                currentFragment = detailFragment
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, detailFragment)
-                    .commitNow()
-            } ?: run {
-                detailFragment = ProviderPostDetailViewFragment.newInstance(
-                    careFeedItem, index = careFeedIndex, isCommentAction = isCommentAction
-                )
-                currentFragment = detailFragment
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, detailFragment)
-                    .commitNow()
-
-            }
-        }
+        // First launch has no saved bundle, and after recreation the bundle can lack the fragment.
+        // Both cases build a new one.
+        val savedFragment = savedInstanceState?.let { findSavedDetailFragment(it) }
+        showDetailFragment(savedFragment ?: createDetailFragment())
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -93,11 +71,18 @@
         outState.putParcelable(CARE_FEED_ITEM_KEY, careFeedItem)
         outState.putBoolean(IS_COMMENT_KEY, isCommentAction)
 
-        detailFragment.let {
-            if (it.isAdded)
-                supportFragmentManager.putFragment(outState, FRAGMENT_KEY, it)
+        if (detailFragment.isAdded) {
+            supportFragmentManager.putFragment(outState, FRAGMENT_KEY, detailFragment)
+        }
+    }
 
-        }
+    /**
+     * onSaveInstanceState stores the fragment only while it is added, so this lookup can return
+     * null.
+     */
+    private fun findSavedDetailFragment(savedState: Bundle): ProviderPostDetailViewFragment? {
+        val savedFragment = supportFragmentManager.getFragment(savedState, FRAGMENT_KEY)
+        return savedFragment as ProviderPostDetailViewFragment?
     }
 
     override fun onDestroy() {
@@ -114,4 +99,24 @@
     override fun onBackPressed() {
         detailFragment.onBackClicked(View(this))
     }
+
+    /** Builds a new fragment from the feed item, index and comment flag read in onCreate. */
+    private fun createDetailFragment(): ProviderPostDetailViewFragment =
+        ProviderPostDetailViewFragment.newInstance(
+            careFeedItem, index = careFeedIndex, isCommentAction = isCommentAction
+        )
+
+    /**
+     * Makes the given fragment this activity's detail fragment, publishes it through
+     * currentFragment and puts it into the container.
+     */
+    private fun showDetailFragment(fragment: ProviderPostDetailViewFragment) {
+        detailFragment = fragment
+        currentFragment = fragment
+        // commitNow runs the replace synchronously, so the fragment is attached before
+        // onCreate returns.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .commitNow()
+    }
 }
